Click reports go out only for the first show and every fifth, and that spacing is fixed in code. When a placement has few shows, most clicks go unreported. Let the app choose denser or sparser reporting at runtime, keeping today's spacing unless it is changed.

adClickReport sends a report when the show count is 1 or divides evenly by 5, and for any other count it does nothing, not even calling the callback. The 5 is a literal inside the condition, so an integrator who wants every click, or far fewer, has no way to ask for it. For an ad that is shown four times, only the first count ever goes out.

I want the spacing to be a setting on the wrapper object, clickReportInterval, starting at 5. A parameter on adClickReport is the other obvious route, but the spacing is a policy for the whole app, not a property of one impression, and the bridge already calls the method with just an ad and a callback. A setting leaves that call compiling and behaving as it does now. Since the bridge is Java and uses static calls, I expose the property the same way, and I mark it volatile because it may be set on a different thread from the one reporting.

The value becomes a divisor, so zero would throw an ArithmeticException in the middle of a report. I store anything below 1 as 1, which means "report every show". The first show stays unconditional, so even a large interval still yields one report per ad. A count of 0 passes the remainder test today and passes it for any interval. The callback stays silent for skipped counts; changing that would be a separate decision. The comment above the condition states the fixed numbers, so it has to speak of the default instead.

With count 3, the present condition computes 3 % 5 = 3 and skips; with the interval set to 3 it gives 0 and the report goes out. With count 5 and an untouched setting, the result is 0 before and after. A test should pin the default sequence 1, 5, 10, then an interval of 1 reporting counts 2 and 3, and finally that setting 0 reads back as 1.

@@ -41,6 +41,16 @@
      * its onApiError.
      */
     private val fetcher = AppEventHandler()
+    /**
+     * Spacing of the show counts that adClickReport sends besides the first show. With 5, counts
+     * 1, 5, 10 and 15 go out; with 1, every count does. Values below 1 are stored as 1.
+     */
+    @JvmStatic
+    @Volatile
+    var clickReportInterval = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Counts app-start answers, successful or not. queryUserInfo syncs the profile only once this
      * is at least 1.
@@ -113,9 +123,10 @@
 
     @JvmStatic
     fun adClickReport(info: ImpressionInfo, callback: StringCallback) {
-        // Only the first show and every fifth are reported: counts 1, 5, 10 and 15 go out, while
-        // 2–4 and 6–9 do not. For skipped counts the callback is never called.
-        if (info.getShowCount() == 1 || (info.getShowCount() % 5) == 0) {
+        // Only the first show and the multiples of clickReportInterval are reported. With the
+        // default of 5, counts 1, 5, 10 and 15 go out, while 2–4 and 6–9 do not. For skipped
+        // counts the callback is never called.
+        if (info.getShowCount() == 1 || (info.getShowCount() % clickReportInterval) == 0) {
             ServiceAdapter.requestAdapter(
                 suspendFun = {
                     ServiceAdapter.reportAdEvent(
